Fragments that show dialogs through showDialog can learn that a dialog went away, but not whether the user cancelled it with back or an outside touch. A listener set on the built dialog itself is replaced by the hosting DialogFragment. Offer a way to register a cancel listener, as setOnCancelListener.

Today the base fragment keeps one listener, mOnDismissListener, set through setOnDismissListener. SettingsDialogFragment forwards its onDismiss to that listener and then calls super. The dialog itself comes from the parent's onCreateDialog(int). DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is created. So any OnCancelListener that a subclass puts on the Dialog it returns is probably overwritten. The only signal that reaches the settings fragment is the dismissal, and that fires for a button press and for a cancel alike. The backtrack settings fragment registers itself with setOnDismissListener(this) and implements onDismiss. A subclass that wants to undo a pending choice only when the user backs out has no way to tell the two cases apart.

The fix mirrors what already exists for dismissal. I add a second field, mOnCancelListener, and a public setOnCancelListener next to setOnDismissListener. In SettingsDialogFragment I override onCancel the same way onDismiss is done. It fetches the parent through getSettings, checks both the parent and the listener for null, calls the listener, then calls super.onCancel. I considered having subclasses set a listener on the dialog in onCreateDialog, but DialogFragment replaces it, so the hook has to live in the fragment that receives the callback. Folding cancel into the dismiss listener would change what existing onDismiss implementations receive, so a separate listener keeps them untouched.

Edge cases: the parent can be detached when the callback arrives, so the same null check as in onDismiss applies. A cancelled Dialog calls its cancel callback before the dismiss, so a subclass that sets both listeners gets onCancel first and then onDismiss. The header comment stays true: dismissal still goes to the dismiss listener. A test should pin that a back press reaches both listeners in that order, and that a button-driven dismiss reaches only the dismiss listener.

Example: DIALOG_ID_FOCUS is shown and the user presses back. Today only onDismiss(dialog) runs on the registered dismiss listener. Afterwards a registered cancel listener first receives onCancel(dialog), then the dismiss listener receives onDismiss(dialog) as before. If no cancel listener is set, the behaviour is exactly as today.

@@ -27,6 +27,7 @@
     private static final String KEY_DIALOG_ID = "dialog_id";
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     protected ContentResolver getContentResolver() {
         return getActivity().getContentResolver();
@@ -61,6 +62,14 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Called when a dialog from showDialog is cancelled (back key or outside touch), before the
+     * dismiss listener; a listener set on the Dialog itself is replaced by DialogFragment.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     public static class SettingsDialogFragment extends DialogFragment {
 
         private SettingsPreferenceFragment2 getSettings() {
@@ -86,6 +95,15 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            SettingsPreferenceFragment2 settings = getSettings();
+            // Same null checks as onDismiss; a cancel is followed by onDismiss.
+            if (settings != null && settings.mOnCancelListener != null)
+                settings.mOnCancelListener.onCancel(dialog);
+            super.onCancel(dialog);
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             SettingsPreferenceFragment2 settings = getSettings();
             // The parent can be null once it is detached, so both null checks run first; the
